The two HTTP clients in the API client class are built by two near-identical blocks: the same three 180-second timeouts, the same header interceptor scaffolding and the same logging interceptor are written out twice. The only real difference is that one client also sends the session and app headers. Build both from one shared definition, so a timeout or header change cannot reach one client and miss the other.

The static initializer builds `okClient` and `okClientNew` by hand, one after the other. Each creates an `OkHttpClient.Builder` and sets connect, read and write timeouts of 180 seconds. Each adds an anonymous `Interceptor` that copies the request, sets headers and re-applies the original method and body. Each then adds the shared `logInterceptor`. The interceptors differ in one respect only. The cookie client sets `Cookie` from `Config.Session_Value`, then `Content-Type`, then `App` and `App-Version`. The plain client sets `Content-Type` alone. Everything else is copied text, so someone raising a timeout or adjusting the shared header could easily change one block and leave the other stale.

I plan to move the construction into one private static factory that takes a final boolean saying whether the session headers belong on the request. The static block then only sets up `logInterceptor` and assigns both fields from that factory. The interceptor reads `Config.Session_Value` on each request, as it does now, so a cookie loaded later in `getClient` still reaches later calls. I considered two alternatives. One was a shared builder that the second client derives from. The other was a separate interceptor class with a constructor argument. The first would still have to keep the cookie interceptor off the plain client, and the second adds a type for what is really one flag. A single method with a captured flag matches how the file already uses anonymous interceptors.

I want the headers to come out in the same order as today. For the session client that means the cookie goes first, then the content type, then the two app headers. I guard the cookie and the app headers in two separate `if (withSession)` blocks around the shared `Content-Type` line instead of reordering them. The comments about keeping `App` in step with `ApiInterface` and about `App-Version` being a fixed string move inside the guard unchanged, and they stay true. The comment saying both clients share one `logInterceptor` stays beside the `addInterceptor(logInterceptor)` call, where it remains accurate. The factory is called from the static block after `logInterceptor` is assigned, so it never adds a null interceptor. Method order in the class does not matter for a static call. The flag is declared final so the anonymous class can capture it.

The public fields, `getClient`, `getNewClient`, `getOkClient`, `getOkNewClient` and the private `retrofit` field keep their names and behaviour. The reflection-based test that looks up `retrofit` and every caller still get the same objects. A test should confirm two things. A request through `getNewClient()` should carry `Content-Type: application/json` and no `Cookie`, `App` or `App-Version`. A request through `getClient` should carry all four, with the cookie equal to the stored session value.

Take a login call through `getClient` with a stored cookie `sid=1`. It is sent today with `Cookie: sid=1`, `Content-Type: application/json`, `App: SAT` and `App-Version: 0.4.2`, and it gets exactly those headers afterwards. A `connect()` call through `getNewClient()` gets only `Content-Type: application/json`, both now and afterwards. Both clients keep 180-second timeouts.

@@ -30,6 +30,16 @@
         logInterceptor = new HttpLoggingInterceptor();
         // only request lines are logged, so session cookies and request bodies stay out of the log
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        okClient = buildClient(true);
+        // new client, without the session and app headers
+        okClientNew = buildClient(false);
+    }
+
+    /**
+     * Builds a client with the shared timeouts, the json content type header and logInterceptor;
+     * withSession also adds the cookie and app headers.
+     */
+    private static OkHttpClient buildClient(final boolean withSession) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder.connectTimeout(180, TimeUnit.SECONDS);
         okBuilder.readTimeout(180, TimeUnit.SECONDS);
@@ -40,13 +50,17 @@
                 Request original = chain.request();
                 Request.Builder builder = original.newBuilder();
                 // adding request headers
-                builder.header("Cookie", Config.Session_Value);
+                if (withSession) {
+                    builder.header("Cookie", Config.Session_Value);
+                }
                 builder.header("Content-Type", "application/json");
-                // Keep this value in step with the @Headers("App:SAT") on ApiInterface.
-                builder.header("App", "SAT");
-                // Sent exactly as written on every okClient request; it is not read from the
-                // build.
-                builder.header("App-Version", "0.4.2");
+                if (withSession) {
+                    // Keep this value in step with the @Headers("App:SAT") on ApiInterface.
+                    builder.header("App", "SAT");
+                    // Sent exactly as written on every okClient request; it is not read from the
+                    // build.
+                    builder.header("App-Version", "0.4.2");
+                }
                 builder.method(original.method(), original.body());
                 Request request = builder.build();
 
@@ -55,27 +69,7 @@
         });
         // Both clients get the same logInterceptor instance, so changing it changes both.
         okBuilder.addInterceptor(logInterceptor);
-        okClient = okBuilder.build();
-        // new client
-        OkHttpClient.Builder okBuilderNew = new OkHttpClient.Builder();
-        okBuilderNew.connectTimeout(180, TimeUnit.SECONDS);
-        okBuilderNew.readTimeout(180, TimeUnit.SECONDS);
-        okBuilderNew.writeTimeout(180, TimeUnit.SECONDS);
-        okBuilderNew.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder builder = original.newBuilder();
-                // adding the json content type header
-                builder.header("Content-Type", "application/json");
-                builder.method(original.method(), original.body());
-                Request request = builder.build();
-
-                return chain.proceed(request);
-            }
-        });
-        okBuilderNew.addInterceptor(logInterceptor);
-        okClientNew = okBuilderNew.build();
+        return okBuilder.build();
     }
 
     // retrofit instances: getClient's (cookie client) and getNewClient's (plain client)
